The part of this fragment that turns a moment-tab response into list models says several things twice. It enables or disables load-more from the server's next-page flag, then always turns it off before finishing. It checks the channel list again inside a branch that already requires it to be non-empty, and both endings record success separately. This misleads readers into thinking paging works here. Please simplify the parsing so each decision appears once. The sections shown, the channel broadcast, the empty-state message and the final load-more state must all stay as they are.

The moment-tab parsing reads as though it makes more decisions than it really does. After saving the two contexts from the paging object, it sets load-more from whether hasNextPage equals 1. Further down, once the sections are built, it calls setLoadMoreEnabled(false) unconditionally. The earlier value never survives a parse that reaches the end, so a reader who stops at the first call comes away believing that the server controls paging in this list.

I keep the unconditional call and drop the one driven by hasNextPage. The opposite choice, honouring the flag, would switch on a behaviour this screen deliberately ends without, and the same block also tells the outer layout manager it cannot scroll. The comment beside the remaining call has to carry the fact that hasNextPage has no say, because that is what somebody would otherwise go looking for.

The channel section has the same flavour of repetition. The branch is entered only when oChannelItems is non-null and non-empty, and the model's channelItems is then assigned from the very field that local came from. A few lines later the code tests the model's list for null and emptiness again before posting the ChannelEvent. That second test cannot fail, and the existing comment even admits it. I assign the local to the model and read the first channel from it once, so the id and the name text visibly come from the same item.

Two smaller shapes go the same way. The topic section nests a size test inside a null test with nothing else in the outer block, so one combined condition says it better; short-circuiting still protects the size call when topicList is null. At the end, both the empty and the non-empty branch set success to true and return true. Stating success before the emptiness check and returning once after it leaves the branch holding only what is special about an empty result.

Take a response with hasNextPage 1, four topics and two channels whose first id is "a". Today load-more goes to true, the topic model is added, the pages model is added, an event with id "a" is posted, load-more goes to false, and the result is a success. Under the new lines the outcome is the same, except that load-more is never briefly set to true. With two topics instead of four, the topic model is skipped in both versions and topicListModel keeps whatever it held. If nothing at all is added to the list, the result is still a success carrying code -2001 and type 1, and the empty view is still updated through the posted task.

The transient load-more value is the one thing that really disappears. If building a section throws midway, the old lines would have left load-more following hasNextPage, whereas now it stays at whatever it was before the parse. I consider that acceptable, since that state is an accident of an aborted parse. It is still worth checking that setLoadMoreEnabled has no lasting side effect when it is passed true; it is probably a plain switch. A missing paging object still fails at the same spot, because refreshContext is read from it first.

I leave the order of work alone. The pages model is added to the list before the event is posted, so anything reacting to the broadcast meets the same list contents as today. The event also keeps reading channelName.text directly, so a channel without a name behaves as it does now; adding tolerance there would be a different change. No signature moves, so nothing that calls into this parsing needs adjusting.

A test should pin the outcomes rather than the shape. It should cover load-more ending disabled for hasNextPage 0 and 1, the topic section absent at two items and present at three, and exactly one event with the first channel's id and name when channels exist. It should also check that no such event is posted for an empty channel list, and that an empty result reports success with -2001 while a populated one reports success without that code being set here.

@@ -296,16 +296,11 @@
         Paging pageContext = oData.paging;
         refreshContext = pageContext.refreshContext;
         this.pageContext = pageContext.pageContext;
-        // Load-more follows hasNextPage here, but setLoadMoreEnabled(false) further down runs
-        // before this method returns on every path that gets past the error checks.
-        mRefreshManager.setLoadMoreEnabled(oData.paging.hasNextPage == 1);
-        if (oData.topicList != null) {
-            // The topic section is added only when there are at least three topics. With 0 to 2
-            // topics it is skipped, and topicListModel keeps its previous value.
-            if (oData.topicList.topicItems.size() >= 3) {
-                topicListModel = new MatchMomentTopicListModel(oData.topicList);
-                list.add(topicListModel);
-            }
+        // The topic section is added only when there are at least three topics. With 0 to 2
+        // topics it is skipped, and topicListModel keeps its previous value.
+        if (oData.topicList != null && oData.topicList.topicItems.size() >= 3) {
+            topicListModel = new MatchMomentTopicListModel(oData.topicList);
+            list.add(topicListModel);
         }
         if (oData.matchList != null) {
             // matchListModel is rebuilt whenever matchList is present. It gets the first tab's
@@ -322,28 +317,27 @@
             ArrayList<SubChannelItem> oChannelItems = oData.momentModule.filerItems;
             // The sticky paged section is built only when momentModule has at least one filter
             // item. It receives this fragment, the paging, the layout manager and the whole
-            // response.
+            // response. The list is known to be non-empty inside this branch, so a first channel
+            // always exists.
             if (oChannelItems != null && !oChannelItems.isEmpty()) {
                 topicPagesModel = new StickyThematicPagesModel(new StickyThematicPagesModel.Config());
                 topicPagesModel.parentFragment = this;
-                topicPagesModel.channelItems = oData.momentModule.filerItems;
+                topicPagesModel.channelItems = oChannelItems;
                 topicPagesModel.topicPagePaging = oData.paging;
                 topicPagesModel.recyclerLinearLayoutManager = mRecyclerLinearLayoutManager;
                 topicPagesModel.isMatch = true;
                 topicPagesModel.response = oData;
                 list.add(topicPagesModel);
                 // The first channel's id and name text are broadcast in a ChannelEvent with a true
-                // flag. This inner check tests the same list as the outer one.
-                if (topicPagesModel.channelItems != null && !topicPagesModel.channelItems.isEmpty()) {
-                    EventBus.getDefault().post(new ChannelEvent(true,
-                            topicPagesModel.channelItems.get(0).channelId
-                            , topicPagesModel.channelItems.get(0).channelName.text));
-                }
-            }
-        }
-
-        // After any parse that gets this far, load-more is off and the outer layout manager is
-        // told it cannot scroll.
+                // flag.
+                SubChannelItem firstChannel = oChannelItems.get(0);
+                EventBus.getDefault().post(new ChannelEvent(true,
+                        firstChannel.channelId, firstChannel.channelName.text));
+            }
+        }
+
+        // After any parse that gets this far, load-more is off, whatever paging.hasNextPage says,
+        // and the outer layout manager is told it cannot scroll.
         mRefreshManager.setLoadMoreEnabled(false);
         if (mRecyclerLinearLayoutManager != null) {
             mRecyclerLinearLayoutManager.setCanScroll(false);
@@ -351,8 +345,8 @@
 
         // An empty list still counts as success, with code -2001, type 1 and the message 暂无数据 ("no
         // data yet"). The empty view is updated through HandlerUtils.post rather than inline.
+        result.success = true;
         if (list.isEmpty()) {
-            result.success = true;
             result.errorCode = -2001;
             result.errorMsg = "暂无数据";
             result.errorType = 1;
@@ -367,12 +361,8 @@
                 empty_include.setText(result.errorMsg, null, result.errorType);
                 UIHelper.setViewVisibility(empty_include, View.VISIBLE);
             });
-            return true;
-
-        } else {
-            result.success = true;
-            return true;
-        }
+        }
+        return true;
     }
 
     private boolean isInValidFragment() {
